The nickname field in the profile step handles its 20-character limit badly. Pasting text that takes the nickname past 20 characters does nothing at all, even when part of it would fit. A nickname that is already longer than 20 characters cannot be deleted back one character at a time, and its counter does not turn red. Pasted text should fill whatever room is left without disturbing the characters already there. An over-long nickname should be possible to shorten step by step, and the counter should be red whenever the limit is reached or exceeded.

The `onValueChange` handler compares the length of the whole new text with 20 and writes to `model.userGuideNickname` only when the text fits. Anything longer is dropped, and the field goes back to the `nickname` it was given. For a single extra keystroke on a full field that is the right result. The same test also decides pastes and deletions, though, and there it gives wrong results.

A paste shows the first problem. Suppose `nickname` is empty and the user pastes the 26 letters from "a" to "z". The present test asks whether 26 is at most 20, so nothing is stored and the counter stays at "0/20", with no hint of what happened. I want the first 20 letters, "abcdefghijklmnopqrst", to be stored, which gives a red "20/20".

Deletion is the second problem. Whether a nickname above the limit reaches this field depends on where the initial value comes from, which still has to be checked, but nothing in these lines rules it out. If `nickname` holds the 25 letters from "a" to "y", pressing backspace produces 24 characters. That is still more than 20, so the deletion is refused and the user makes no progress. Only an edit that reaches 20 or fewer in one go is accepted. The counter reads "25/20" in translucent white, because its colour tests for a length of exactly 20. With the new rule the 24-character text is stored, the counter shows a red "24/20", and further deletions keep working.

The obvious repair is to call `take(20)` on the new text, but that is wrong for edits in the middle. Typing one character near the start of a full nickname would push the last character off the end, whereas today that keystroke is harmlessly ignored. It would also cut a 25-character nickname to 20 on the first backspace. So I trim only the inserted part. The shared prefix and suffix of the current and new text show what the user kept, and whatever lies between them is what was inserted.

For example, take the 18 letters from "a" to "r" and paste "12345" after "abc". The new text has 23 characters, so today the paste is lost. Under the new rule the prefix "abc" and the 15-character suffix "defghijklmnopqr" are kept, which leaves room for two characters, and the result is "abc12defghijklmnopqr". On a full nickname the room is zero, so an extra keystroke still leaves the text as it was.

Some edge cases need care. The collapse of three or more newlines has to run before the length is measured, so that an input which fits after collapsing is not trimmed needlessly. The cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped, and a pasted emoji that does not fit disappears completely. For a nickname above the limit there is no room at all, so pure insertions change nothing, while replacing a selection with text of the same length or longer can keep only the part of the replacement that fits, possibly none of it. I accept that, because the nickname only gets shorter.

I compare against `nickname`, because that is the value the field displays, and I keep the write to `model.userGuideNickname` in the handler. The rule itself goes into a small pure function, and the handler and the counter take the limit from one constant, so the two cannot drift apart. `UserGuideInfoEditScreen` constructs this class, and the constructor does not change. The confirm button still passes `nickname` to `launchStep2` as it is, so an over-long name is not blocked there. That would be a separate decision.

Tests can call the function directly. They should pin down the empty-field paste, the paste in the middle, the ignored keystroke on a full nickname, the step from 25 to 24 characters, an input that fits only once its newlines are collapsed, and an emoji straddling the limit. A check on the counter should cover lengths 19, 20 and 25, with red only for the last two.

@@ -70,6 +70,9 @@
 
 import unnamed.GenderSelector
 
+// Longest nickname the edit field lets the user build up, also shown in its counter.
+private const val NICKNAME_MAX_LENGTH = 20
+
 /**
  * Values passed here are read-only for a single composition. focusRequester, isFocused and
  * isEnabled are MutableState or requester objects owned by the caller, so they are the only
@@ -165,18 +168,9 @@
                     BasicTextField(
                         value = nickname ?: "",
                         onValueChange = { newText ->
-                            if (newText.length <= 20) {
-                                // The 20-character limit is checked on the raw input, before
-                                // newlines are collapsed. A 21-character edit is therefore dropped
-                                // even if collapsing would shorten it. Any run of three or more
-                                // newlines becomes exactly two, so "a\n\n\nb" is stored as
-                                // "a\n\nb".
-                                val newValue = newText.replace(Regex("\n{3,}"), "\n\n")
-                                // This is the only write path for the nickname. Edits longer than
-                                // 20 characters are dropped silently, and the field keeps its
-                                // previous value.
-                                model.userGuideNickname = newValue
-                            }
+                            // This is the only write path for the nickname. An edit that goes over
+                            // the limit keeps the part of the inserted text that still fits.
+                            model.userGuideNickname = limitNickname(nickname ?: "", newText)
                         },
                         modifier = Modifier
                             .padding(5.dp)
@@ -223,11 +217,12 @@
                         contentAlignment = Alignment.Center
                     ){
                         // A null nickname counts as 0, so it shows "0/20", and "ABC" shows "3/20".
-                        // The text turns red only at exactly 20, the most the edit handler
-                        // accepts.
+                        // The text turns red at the limit and stays red for a nickname that is
+                        // already longer.
+                        val nicknameLength = nickname?.length ?: 0
                         Text(
-                            text = "${nickname?.length?:0}/20",
-                            color = if (nickname?.length == 20) Color.Red else Color.White.copy(alpha = 0.6f),
+                            text = "$nicknameLength/$NICKNAME_MAX_LENGTH",
+                            color = if (nicknameLength >= NICKNAME_MAX_LENGTH) Color.Red else Color.White.copy(alpha = 0.6f),
                             fontSize = 12.sp,
                         )
                     }
@@ -345,3 +340,24 @@
         }
     }
 }
+
+/**
+ * Returns the nickname to store when the field changes from current to input. Runs of three or
+ * more newlines become two before the length is checked. Text that fits, or that shortens an
+ * over-long nickname, is taken whole; otherwise only the inserted part is trimmed.
+ */
+internal fun limitNickname(current: String, input: String): String {
+    val newValue = input.replace(Regex("\n{3,}"), "\n\n")
+    if (newValue.length <= NICKNAME_MAX_LENGTH || newValue.length < current.length) {
+        return newValue
+    }
+    val prefix = newValue.commonPrefixWith(current)
+    val suffix = newValue.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (NICKNAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = newValue.substring(prefix.length, newValue.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
